The hourly widget is hard to use with a screen reader. Each row shows only a bare time and a bare number, such as "14:00" and "20". The temperature unit lives in a preference and never appears anywhere in the row, and the weather icon has no label. A spoken row therefore gives an unlabeled number. Placeholder rows read as plain dashes.

Each row should be announced as one phrase that includes the hour and the temperature with its unit. Rows without data should say that no forecast is available. What the widget shows on screen must not change.

In the item branch, getViewAt writes the temperature and the time into two separate text views. It sets the icon with setImageViewResource and puts nothing on the row container, ll_item_widget_hourly, except the click fill-in intent. The temperature text is only Math.round of either the converted or the raw value. The unit exists only in the temperatureUnit field, which is read from the Fahrenheit preference. The text itself never carries the unit, so anything that reads the row aloud probably falls back to the two child texts in sequence and gives no unit. The null branch sets "--" twice and clears the icon, so a placeholder row probably reads as two dashes.

The fix I want is a content description on the row container, built from the same strings the row displays. RemoteViews.setContentDescription takes a view id and a CharSequence and is already available on the RemoteViews class this file imports, so no new dependency is needed. I put it on ll_item_widget_hourly because that is the view the fill-in intent targets, so the clickable element and the announced element are the same. A screen reader then focuses the tappable row and reads one coherent phrase.

The description has to match what is drawn exactly, so the strings must come from one place. Today the temperature and time strings are built inline inside two if/else blocks, each calling setTextViewText directly. Rather than duplicate that branching to build a second string, I move each decision into a small private method, formatTemperature and formatTime, that returns the text. getViewAt calls each once, keeps the results in locals, and uses them for both setTextViewText and the description. The displayed output stays identical. The same Math.round and fahrenheitToCelsius calls, and the same "hh:mm a" and "HH:mm" patterns with utcOffset, are used as before. The explanatory comment about Fahrenheit storage moves to the javadoc of formatTemperature so it stays next to the conversion it describes.

I considered adding the unit symbol to the visible temperature text instead. That would change what the widget shows, and existing tests read the tv_day_item_widget_hourly text directly. The layout probably also has fixed space for a short number. Keeping the unit out of the visible text and putting it only in the description leaves the look of the widget alone and still gives spoken output its meaning.

The phrase is the time text, a comma, the temperature text, a degree sign and temperatureUnit. For an hour stored at 68.0 with the Celsius preference and a 24h clock at 14:00, the row still shows "14:00" and "20", and now describes itself as "14:00, 20°C". With the Fahrenheit preference the same hour shows "68" and is described as "14:00, 68°F". The file already hard-codes its display strings, such as "--", and uses no string resources, so a plain concatenated phrase fits its style. Localising the phrase can come later, together with the dashes.

For the null branch I set the description to "No forecast available". fillPlaceholders queues nulls when the address cannot be resolved or no stored weather exists. In both cases every visible row is a placeholder, and a clear sentence is more useful than "dash dash". I also update the fillPlaceholders javadoc so it says these rows are spoken as unavailable, not only rendered as dashes.

Positions at or beyond items.size() skip both branches and keep the layout defaults. That happens when a page holds fewer entries than getCount reports, for instance with very short hourly data. Those rows get no description, the same as they get no text today, and I leave that behaviour as it is. Each getViewAt call builds a fresh RemoteViews, so a description never leaks from one row into another. getLoadingView returns the last view built, and it now also carries that row's description, which is no different in kind from it already carrying that row's text.

The description reads temperatureUnit and timeFormat at the moment the row is built, and onDataSetChanged rereads both before loadItems. A preference change therefore updates the spoken unit and clock format on the next refresh, together with the visible text. utcOffset is shared in the same way, so the spoken time always equals the shown time.

Callers are not affected. The factory is constructed the same way, and the tests that apply getViewAt(0) and read tv_day_item_widget_hourly still get the same formatted time. That includes the comparison before and after onDataSetChanged, since formatTime uses exactly the patterns that were inline before. getCount, getItemId and the click extras stay the same.

A test should apply getViewAt(0) for a widget with stored weather and check that the content description of ll_item_widget_hourly equals the tv_day text, a comma and space, the tv_temp text, the degree sign and the unit letter. It should do this for both values of the Fahrenheit preference. A second case, with no resolvable address, should check that row 0 is described as "No forecast available" while its texts remain "--".

@@ -6,6 +6,8 @@
  * onDataSetChanged rereads the unit and clock preferences and moves dayIndex forward one page when
  * the widget id is queued in WidgetDataCache.hourlyNextWidgetIds. utcOffset, addressName and
  * addressId are set by loadItems and reused in getViewAt for the time text and click extras.
+ * Each row also carries a content description that speaks its time and temperature with the
+ * unit, or says that no forecast is available for placeholder rows.
  */
 package com.torvavel.weather.forecast.app.widgets.hourly;
 
@@ -118,31 +120,16 @@
             ForecastItem item = items.get(position);
             if (item != null) {
                 loadingView.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconRes(item.icon));
-                // Stored temperatures are in Fahrenheit and are converted only for Celsius, so
-                // 68.0 becomes 20.
-                if (temperatureUnit.equals("C")) {
-                    loadingView.setTextViewText(
-                            R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax)))
-                    );
-                } else {
-                    loadingView.setTextViewText(
-                            R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(item.temperatureMax))
-                    );
-                }
-
-                if (timeFormat.equals("12h")) {
-                    loadingView.setTextViewText(
-                            R.id.tv_day_item_widget_hourly,
-                            DateFormatHelper.formatWithPattern(item.time, utcOffset, "hh:mm a")
-                    );
-                } else {
-                    loadingView.setTextViewText(
-                            R.id.tv_day_item_widget_hourly,
-                            DateFormatHelper.formatWithPattern(item.time, utcOffset, "HH:mm")
-                    );
-                }
+                String temperatureText = formatTemperature(item);
+                String timeText = formatTime(item);
+                loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, temperatureText);
+                loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, timeText);
+                // Screen readers announce the row as one phrase, with the unit that the visible
+                // text leaves out, so 14:00 and 20 read as "14:00, 20°C".
+                loadingView.setContentDescription(
+                        R.id.ll_item_widget_hourly,
+                        timeText + ", " + temperatureText + "°" + temperatureUnit
+                );
 
             } else {
                 // A null item is a placeholder from fillPlaceholders and is shown as dashes with
@@ -150,6 +137,8 @@
                 loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
                 loadingView.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
                 loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+                // Spoken as a sentence instead of the dashes.
+                loadingView.setContentDescription(R.id.ll_item_widget_hourly, "No forecast available");
             }
         }
 
@@ -174,6 +163,27 @@
         item.temperature = hour.getTemperature();
         item.temperatureMax = hour.getTemperature();
         return item;
+    }
+
+    /**
+     * Temperature text without a unit, as the row shows it. Stored temperatures are in
+     * Fahrenheit and are converted only for Celsius, so 68.0 becomes 20.
+     */
+    private String formatTemperature(ForecastItem item) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.temperatureMax)));
+        }
+        return String.valueOf(Math.round(item.temperatureMax));
+    }
+
+    /**
+     * Hour text in the chosen clock format, shifted by utcOffset.
+     */
+    private String formatTime(ForecastItem item) {
+        if (timeFormat.equals("12h")) {
+            return DateFormatHelper.formatWithPattern(item.time, utcOffset, "hh:mm a");
+        }
+        return DateFormatHelper.formatWithPattern(item.time, utcOffset, "HH:mm");
     }
 
     private void loadItems() {
@@ -236,7 +246,7 @@
 
     /**
      * Resets paging and queues six nulls, one more than getCount shows, so getViewAt renders
-     * dashes for every row.
+     * dashes for every row and describes each one as having no forecast available.
      */
     public void fillPlaceholders() {
         dayIndex = 0;
